The text size of the two labels can be chosen in the layout, but code that changes a label's appearance or weight at runtime has no matching way to change its size through this view. Let callers set each label's size, in sp, independently of the other.

Each label has runtime setters for its appearance and its weight, but none for its size. A screen that wants a larger end label has to define a whole style just to carry a size, or take hold of the inner TextView and work on it directly. The layout side probably already accepts a size per label, so the gap is only on the code side.

I add one size setter per label, between the appearance and weight setters, each passing its value to that label's setTextSize. The open choice is the unit. Sizes read from a layout probably arrive already in pixels, but a caller writing a number in code thinks in sp, and pixels would force everyone to convert by hand. So I pass COMPLEX_UNIT_SP explicitly and state the unit in the comment. A unit parameter would be more general, but the neighbouring setters take a single value and I want these to read the same way.

Take a display with a scaled density of 3 and a wanted size of 24sp. Today the view offers no call for that. With the new setter, setEndTextSize(24) gives the end label 72px and does not touch mStartText; setStartTextSize(18) gives the start label 54px and does not touch mEndText.

Order matters in one case: setTextAppearance applies whatever size the style carries, so a size set before an appearance change can be lost. I don't want to remember and reapply the size, because that would alter what the appearance setters give callers now; the comment says to set the size afterwards instead. I also leave the value as given, with no lower bound like the one the weights have, since there is no natural minimum here. A test should pin the pixel size of each label after its setter, check that the other label keeps its size, and check that a size set after an appearance wins.

@@ -110,6 +110,14 @@
             mEndText.setTextAppearance(getContext(),android.R.style.Widget_TextView);
     }
 
+    /**
+     * The size is in sp, e.g. 18 gives 54px at a scaled density of 3. Call this after
+     * setEndTextAppearance, because a size in that style replaces the one set here.
+     */
+    public void setEndTextSize(float size){
+        mEndText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
     public void setEndTextWeight(float weight){
         // The cast holds because the constructor added this label with LinearLayout params.
         // Calling setLayoutParams again makes the row lay out with the new weight.
@@ -133,6 +141,14 @@
             mStartText.setTextAppearance(getContext(),android.R.style.Widget_TextView);
     }
 
+    /**
+     * The size is in sp, as in setEndTextSize. Call this after setStartTextAppearance, because a
+     * size in that style replaces the one set here.
+     */
+    public void setStartTextSize(float size){
+        mStartText.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    }
+
     public void setStartTextWeight(float weight){
         // The cast and relayout work as in setEndTextWeight. Weights below 1 are raised to 1 here
         // too.
